Observer registration on a service is all-or-nothing in the wrong way. When a property or event is not a controlled instance, the observer methods throw a RuntimeException. Members visited earlier keep the observer, so registration is left half done. This is out of line with the rest of the class: operator wiring and the readable-properties read both skip non-controlled members quietly. Callers that build services mixing plain and controlled members need a way to register observers on every controlled member and skip the others. The current throwing behaviour must stay the default.

Today `addPropertyObserver` walks `this.properties()` with `forEach`. It casts each `PropertyControlled` and calls `pc.observer(observer)`. On the first member that is not a `PropertyControlled` it throws a `RuntimeException` naming the member's class. `addEventObserver` does the same over `this.events()` with `EventControlled`. The comments already admit the weak point: the exception comes mid-iteration, so earlier members keep the observer and the service ends up partly observed.

The rest of the class treats non-controlled members differently. `setOperator` skips members that are not `PropertyControlled` or `ActionControlled`, and its javadoc says so. `getReadableProperties` leaves out properties that are not controlled or not readable. So a service whose operators were wired without complaint, and whose readable properties were fetched without complaint, can still blow up at the moment someone subscribes to changes. A caller with a mixed service has no clean option. It can catch the exception and live with a partial registration, or it can rebuild the service first.

The fix I want is an opt-in lenient mode. Each observer method gets an overload taking a `boolean strict`. With `strict` true, behaviour is exactly what it is now. With `strict` false, a non-controlled member is skipped and the loop goes on, so every controlled member gets the observer. The existing one-argument methods become thin delegates passing `true`. Their signatures, their exception type and their message text do not change, and existing callers compile and behave as before.

I considered making skipping the default, to match `setOperator`. That quietly changes a documented failure into a silent success. Any caller relying on the exception to catch a misbuilt service would lose that signal. I also considered checking all members before registering any, so that strict mode is never partial. That is a separate concern and changes when observers land even for callers who do not ask for anything new, so I leave strict mode as it is and keep its comment accurate. A filter callback that picks which members to observe would be more general, but nothing here needs it. A boolean matches the one decision the code actually makes: throw or skip.

For visibility in lenient mode, a skipped member is reported through the existing `logger.debug`, in the same style as the `get`/`set`/`invoke` traces. The message carries the map key and the member's class name. That way a caller who expected a member to be observed can find out why it was not, and nothing is thrown. The map keys are probably `Integer` instance ids, since `get` looks properties up with `op.iid()`. Either way, the string concatenation works for any key type.

Take an example: a service with property 1 as a `PropertyControlled` and property 2 as a plain `Property`, with a visiting order of 1 then 2. Today, `addPropertyObserver(obs)` registers `obs` on property 1, then throws "property not instanceof PropertyControlled: " followed by the plain class name. With the new code, `addPropertyObserver(obs)` does exactly the same. `addPropertyObserver(obs, false)` registers `obs` on property 1, logs a debug line for property 2, and returns normally. If the order were 2 then 1, strict mode would throw before anything is registered. Lenient mode would still end with property 1 observed. So lenient mode does not depend on iteration order, which is another reason to offer it.

Events follow the same shape. An event service holding one `EventControlled` and one plain `Event` gets the observer on the controlled one under `addEventObserver(obs, false)`. Under `addEventObserver(obs)` it throws "event not instanceof EventControlled: …" exactly as now. The existing comment in `addEventObserver` says it follows `addPropertyObserver`'s pattern, and I keep that true by describing both modes in both places.

The class header comment describes the observer methods as registering a callback on every property or event. I extend it to say that by default they reject non-controlled members and that callers can ask them to skip such members instead. The per-method comment about partial registration gets reworded so it applies to strict mode only. The new javadoc states what `strict` does. Empty services are unaffected in both modes: `forEach` simply does nothing.

Nothing else in the class needs to move. `get`, `set`, `invoke`, `setOperator` and `getReadableProperties` keep their behaviour. The device-level code that calls `setOperator`, `get` and `invoke` on services does not touch the observer methods' signatures in a way that changes. The test that constructs `ServiceControlled(2, null)` still compiles against the unchanged constructors.

A test should pin down four cases. The one-argument methods still throw on a mixed service. The two-argument methods with `true` behave identically. With `false`, every controlled member receives the observer, and a change on one of them reaches the callback with its full ID. A service containing only non-controlled members, in lenient mode, registers nothing and throws nothing.

@@ -3,7 +3,9 @@
  * instance id. setOperator pushes shared operator functions down to each controlled property and
  * action. get, set and invoke look the target up by op.iid() and forward the op to it. The
  * observer methods register one callback on every property or event, so that changes surface with
- * their full IDs. Lookup failures are reported by setting a status on the op and returning an
+ * their full IDs. By default they reject a member that is not controlled with an exception; callers
+ * may instead ask them to skip such members and observe the rest. Lookup failures are reported by
+ * setting a status on the op and returning an
  * already-succeeded future, so callers must inspect the op's status rather than rely on the future
  * failing.
  */
@@ -169,17 +171,32 @@
    * @param observer : 属性数据变更消费者
    */
   public void addPropertyObserver(final BiConsumer<PropertyID, Object> observer) {
-    // Throws on the first property that is not PropertyControlled. Properties visited before it in
-    // map iteration order keep the observer already registered, so the registration can be left
-    // partial.
+    addPropertyObserver(observer, true);
+  }
+
+  /**
+   * 属性主动上报, 可跳过非受控属性.
+   *
+   * @param observer : 属性数据变更消费者
+   * @param strict : true rejects a property that is not PropertyControlled with a
+   *               RuntimeException; false skips it and observes the remaining properties
+   */
+  public void addPropertyObserver(final BiConsumer<PropertyID, Object> observer,
+      final boolean strict) {
+    // In strict mode this throws on the first property that is not PropertyControlled. Properties
+    // visited before it in map iteration order keep the observer already registered, so the
+    // registration can be left partial. In lenient mode such properties are skipped instead.
     this.properties().forEach((iid, property) -> {
       if (property instanceof PropertyControlled) {
         @SuppressWarnings({"unchecked", "rawtypes"}) final PropertyControlled
             pc = (PropertyControlled) property;
         pc.observer(observer);
-      } else {
+      } else if (strict) {
         throw new RuntimeException(
             "property not instanceof PropertyControlled: " + property.getClass().getName());
+      } else {
+        logger.debug("addPropertyObserver: skip property " + iid + ": "
+            + property.getClass().getName());
       }
     });
   }
@@ -190,14 +207,29 @@
    * @param observer : 事件消费者
    */
   public void addEventObserver(final BiConsumer<EventID, Collection<ArgumentOperation>> observer) {
-    // Follows the same pattern as addPropertyObserver: a non-EventControlled event stops the loop
-    // with a RuntimeException after earlier events have already been given the observer.
+    addEventObserver(observer, true);
+  }
+
+  /**
+   * 事件主动上报, 可跳过非受控事件.
+   *
+   * @param observer : 事件消费者
+   * @param strict : true rejects an event that is not EventControlled with a RuntimeException;
+   *               false skips it and observes the remaining events
+   */
+  public void addEventObserver(final BiConsumer<EventID, Collection<ArgumentOperation>> observer,
+      final boolean strict) {
+    // Follows the same pattern as addPropertyObserver: in strict mode a non-EventControlled event
+    // stops the loop with a RuntimeException after earlier events have already been given the
+    // observer; in lenient mode such events are skipped.
     this.events().forEach((iid, event) -> {
       if (event instanceof EventControlled) {
         ((EventControlled) event).observer(observer);
-      } else {
+      } else if (strict) {
         throw new RuntimeException(
             "event not instanceof EventControlled: " + event.getClass().getName());
+      } else {
+        logger.debug("addEventObserver: skip event " + iid + ": " + event.getClass().getName());
       }
     });
   }
